A calculation in the calculator's history sheet cannot be copied out of the app: holding a card does nothing but count as a tap. Let users hold a history card to put the whole calculation, expression and result such as "2+3 = 5", on the clipboard, with a visible confirmation. The hold should no longer count as a tap. Ordinary taps must keep working as they do now.

Each history card is clickable and focusable and has exactly one gesture attached: a click listener that receives the result, the expression, the sheet and the value 7. Nothing handles a hold. On a view that is clickable but not long-clickable, Android treats a long press followed by a release as a click, so holding a card today just runs the tap action. Someone who wants to paste a past calculation into a message or a note has to retype it, although both strings are already at hand where the card is built.

A hold is the natural place for this. A tap already has a meaning, and changing the arguments passed to ViewActionListener would mean relying on how that class reads them, which is a separate matter. A copy button on every card would add clutter and need its own label. A long-click listener on the same card layout leaves the tap registration as it is and needs no new string resource. I write it in place because it only needs the expression and result of the card being built, and those locals are assigned once per entry, so capturing a string made from them is safe.

For an entry with expression "2+3" and result "5", a tap passes "5" and "2+3" to ViewActionListener, and it still does afterwards. Holding that card currently ends in the same tap action; with the new listener it puts "2+3 = 5" on the clipboard. An entry "10/4" with "2.5" gives "10/4 = 2.5". I copy both halves rather than the bare result because the aim is to carry the calculation elsewhere, and a lone number loses its context.

The listener has to return true; otherwise the release would still be delivered as a click and the card would both copy and run its tap action. The sheet is left alone on a hold, so several entries can be copied in turn, each replacing the last on the clipboard. Confirmation depends on the platform: from API 33 the system shows its own preview of copied content, so a toast there would say the same thing twice. Below that nothing is shown by default, so I display the copied text in a short toast. The context comes from the held card, so the copy does not need to ask the fragment for one when the hold arrives. The clip label reuses the calculator title string.

The opening comment describes where card taps go, so it should mention the hold as well. A test should build the sheet with one entry, long-click its card and check that the primary clip reads "2+3 = 5" and that the long click reports itself handled. It should also check that a plain click leaves the clipboard untouched, and that the toast appears on API 32 but not on 33.

@@ -4,18 +4,24 @@
  * lists the owner fragment's history. Any other index opens an about dialog. Every branch calls
  * requireActivity or requireContext on the owner, so the fragment must be attached when the click
  * arrives. Taps on a history card go to ViewActionListener, and taps on the clear button go to
- * ChipClickListener.
+ * ChipClickListener. Holding a history card is handled here and copies its calculation to the
+ * clipboard.
  */
 package app.calculator;
 
 import colors.ColorUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -110,6 +116,25 @@
                         // value 7 to ViewActionListener.
                         entryLayout.setOnClickListener(
                             new ViewActionListener(this.owner, result, expression, bottomSheet, 7));
+                        // Holding a card copies the whole calculation, for example "2+3 = 5", and
+                        // leaves the sheet open.
+                        final String calculation = expression + " = " + result;
+                        entryLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View card) {
+                                Context context = card.getContext();
+                                ClipboardManager clipboard = (ClipboardManager)
+                                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(
+                                    context.getString(R.string.calculator_title), calculation));
+                                // From API 33 on the system shows its own preview of the copy.
+                                if(Build.VERSION.SDK_INT < 33) {
+                                    Toast.makeText(context, calculation, Toast.LENGTH_SHORT).show();
+                                }
+                                // Handled, so the release does not also count as a tap.
+                                return true;
+                            }
+                        });
 
                         TextView exprText = new TextView(this.owner.requireContext());
                         exprText.setText(expression);
